A card play request made before the card data has loaded can't be withdrawn, and a newer one silently replaces it, so the first caller never hears back. Let callers withdraw a waiting request, and tell the listener of any withdrawn or replaced request that play did not start.

When there is no cursor yet, playCardViewItem only stores the request: pendingPosition takes the position and playCardViewListener takes the listener. There is one slot, and it is overwritten without a look at what it held; the comment above the method even says that the earlier listener is not notified. Nothing in this branch offers a way to take a request back either. RecyclerViewFragment forwards play calls here with the caller's listener, so a caller that waits for an answer can be left waiting.

Both needs come down to one operation: empty the slot and report false to whoever was in it. I add cancelPendingPlay as a public method and have the queuing branch call it before storing the new request. A queue of several requests would be the alternative, but then one load could start several items in a row, which is hardly what anyone wants from a play button. The latest request should still win.

Take playCardViewItem(1, a) followed by playCardViewItem(2, b), both with no cursor. Today the slot ends up with 2 and b, and a hears nothing. With the change the slot ends up the same, but a gets onPlayStarted(false) during the second call. If cancelPendingPlay follows, b gets false and pendingPosition returns to -1. With nothing waiting, the method returns at once, so a first request behaves as it does now.

The fields have to be cleared before the callback, so that a listener asking again from onPlayStarted after a cancel keeps its new request. If it asks again while being replaced, the newer caller still overwrites it silently; I accept that. Passing the same listener twice now yields a false for the first call, which is one answer per request. Tests should pin down the replaced listener's false, the cancel, and a second cancel staying silent. The comment on playCardViewItem has to change too.

@@ -161,8 +161,8 @@
 
     /**
      * Reports false at once if no CardViewable is set, or if a cursor exists but lacks the row or
-     * the item view is not shown. With no cursor yet, it queues the request, replacing any earlier
-     * pending listener without notifying it.
+     * the item view is not shown. With no cursor yet, it queues the request; an earlier pending
+     * request is dropped and its listener gets false.
      */
     override fun playCardViewItem(position: Int, listener: CardViewControllable.OnPlayCardViewListener) {
         if (cardViewable == null) {
@@ -178,9 +178,22 @@
                 listener.onPlayStarted(false)
             }
         } else {
+            cancelPendingPlay()
             pendingPosition = position
             playCardViewListener = listener
         }
+    }
+
+    /**
+     * Withdraws a play request that is still waiting for a cursor and reports false to its
+     * listener. Does nothing when no request is waiting.
+     */
+    fun cancelPendingPlay() {
+        val listener = playCardViewListener ?: return
+        // Cleared before the callback so that a new request made from it is not lost here.
+        pendingPosition = -1
+        playCardViewListener = null
+        listener.onPlayStarted(false)
     }
 
     fun setCardViewable(cardViewable: CardViewable) {
